On paged list screens the page count moves as soon as a page is asked for, and nothing moves it back when that page does not arrive. After a failed load-more, the next one asks for the page beyond, so a whole page of rows goes missing. After a failed refresh, the count is 1 while later pages are still on screen, so load-more fetches rows already shown. Screens need a way to report a failed page so that the count matches the rows shown, the indicator stops, and a failed load-more can be retried. Screens that report nothing should behave as they do now.

The base screen keeps a single number, mPage, and it changes at the moment of the request. onLoadMoreRequested raises it and then passes it to mPresenter.initData, and onRefresh sets it to 1 and does the same. From then on mPage says what has been asked for. Nothing in the class says what has actually been received, and that is the root of the problem: when a page fails to arrive, the class has no earlier value to return to.

The only ending a request has here is loadComplete. It looks at mPage, stops the spinner when the value is 1, and otherwise completes the load-more footer if the adapter is loading. It carries no notion of success or failure. A screen whose request failed can either call it, in which case the footer goes back to its ordinary state as if the rows had come, or not call it, in which case the indicator keeps running. In both cases mPage stays at the page that failed.

Take a list with pages 1 to 3 loaded. The user scrolls down, mPage becomes 4, and the request fails. Under the present lines mPage stays at 4, so the next load-more raises it to 5 and the presenter is asked for page 5. The rows of page 4 never appear, and nothing on the screen hints at the gap. Only a full refresh followed by scrolling back down brings them in.

The refresh case goes wrong in the other direction. With the same three pages loaded, a pull sets mPage to 1 and the request fails. The old rows probably stay in the adapter, since nothing has come to replace them, yet the count says 1. The next load-more then asks for page 2, which is already on screen, and a screen that appends what it receives shows those rows twice.

The obvious first idea is to raise the counter only once the page has arrived. I reject it because the requested page has to be readable while the answer is being handled. At least one screen compares getPage() with 1 in its own code, probably to choose between replacing the rows and appending them. If mPage lagged behind the request, page 2 would look like page 1 at that moment, and the list would be overwritten instead of extended.

The second idea is to subtract one on failure. That mends the load-more case but not the refresh, because after onRefresh the old value is already gone and 1 minus 1 is no useful page. Saving the old value at the start of each request is not sound either: two refreshes in a row would save 1 the second time and lose the real position. What I want is a record that moves only when a page has really arrived.

So I add mLoadedPage next to mPage and set it at the top of loadComplete. It starts at 1, like mPage. The assignment stands outside the two branches on purpose. A screen may already have told the adapter that there is nothing more to load, in which case the footer is no longer loading and the inner branch does nothing, but the page has still arrived and should count.

The failure side is a new protected function, pageLoadFailed. For page 1 it stops the spinner. For any other page it puts the footer into the adapter's own failed state through loadMoreFail, provided the footer is loading. Then it sets mPage back to mLoadedPage. In the first example mPage goes from 4 to 3, and a tap on the footer reaches onLoadMoreRequested, which raises it to 4 and asks for the missing page. In the second it goes from 1 back to 3, and the next load-more asks for page 4.

An adapter without rows is the exception. A screen may clear its list before refreshing, for instance when it switches to another category, and the recorded page then belongs to rows that are gone. If the refresh fails in that state, going back to 3 would be wrong, so the count becomes 1 when the adapter's data is empty. That also covers the very first load failing, where mLoadedPage is 1 without anything having arrived.

Some presenters probably send loadComplete at the end of every request, whether it worked or not. The order then matters. If pageLoadFailed runs first, the following loadComplete finds neither indicator running, leaves the failed footer alone and records the page that was just restored, which is the right one. If loadComplete runs first, the failed page is recorded as loaded and the report comes too late. I state that order in the comment on the function, because a screen's author has to know it.

Both endings now need the same two checks, so I pull them into stopRefreshIndicator and isFooterLoading. For loadComplete this changes nothing in effect: the spinner is still switched off only when it is refreshing, and loadMoreComplete still runs only when load-more is enabled and the adapter is loading. Guarding loadMoreFail with the same check means a repeated or late report cannot turn a finished footer into a failed one.

Two things around the page need care. The page setter stays as it is and moves only the requested page. One screen overrides onLoadMoreRequested and may advance the page itself through that setter, and this way a failure there still leads back to the recorded page. The other is that getPage() answers differently after a reported failure, so a screen that wants to name the failed page in a message has to read it beforehand. I put that in its comment.

The function belongs in this class rather than in the presenter contract. Adding a member without a default body to BaseListContract.View would oblige every concrete implementer to define or inherit one, while a protected function lets each screen adopt it from its own error callback when it is ready. The price is that nothing improves for a screen until it makes that call, and each of them still has to be checked for where its errors arrive and whether loadComplete follows every page that succeeds. Overlapping requests, such as a pull while a load-more is running, are a separate matter that this does not try to settle.

A test can use a small screen with a presenter that records the pages asked for. With three pages delivered, a failed load-more followed by another should record 4 and 4, where today it records 4 and 5. A failed refresh followed by a load-more should record 1 and 4, where today it records 1 and 2. Further cases should cover a failure with an empty adapter, which leaves getPage() at 1, a failure followed by loadComplete, which must leave the failed footer and the page alone, and a run with no failures, which should ask for the same pages as now.

@@ -1,7 +1,11 @@
 /*
  * Base screen for a paged list with pull-to-refresh and load-more. A refresh resets the page to 1
  * and a load-more raises it by one, and each then asks the presenter for that page. loadComplete
- * stops whichever indicator fits the current page. initData(bundle) must bind the views, and a
+ * stops whichever indicator fits the current page and records that page as loaded. pageLoadFailed
+ * is its counterpart for a page that did not arrive: it takes the page back to the last loaded one,
+ * so that the next load-more carries on from the rows on screen.
+ *
+ * initData(bundle) must bind the views, and a
  * subclass must set mAdapter and mPresenter, before any listener or callback runs; all of them are
  * lateinit and throw if read unset.
  */
@@ -27,10 +31,17 @@
     protected lateinit var mBaseRecycler: RecyclerView
 
     /**
-     * Page last requested from the presenter. It starts at 1, and loadComplete treats 1 as a
-     * refresh.
+     * Page last requested from the presenter, or the last loaded page once pageLoadFailed has run.
+     * It starts at 1, and both loadComplete and pageLoadFailed treat 1 as a refresh.
      */
     private var mPage = 1
+
+    /**
+     * Page that last arrived, recorded by loadComplete. A request leaves it alone, so it still
+     * matches the rows on screen when that request fails. It starts at 1 like mPage, although
+     * nothing has arrived by then.
+     */
+    private var mLoadedPage = 1
 
     protected var page: Int
         /**
@@ -38,10 +49,19 @@
          * getPage() function below.
          */
         @JvmName("page") get() = mPage
+        /**
+         * Moves only the requested page. The loaded page follows in loadComplete, so a failure
+         * still leads back to it.
+         */
         set(page) {
             mPage = page
         }
 
+    /**
+     * While a response is handled this is the page that was asked for. pageLoadFailed moves it back
+     * to the last loaded page, so a screen that wants to name the failed page reads it before that
+     * call.
+     */
     protected fun getPage(): Int = mPage
 
     protected lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -91,31 +111,61 @@
     }
 
     override fun loadComplete() {
+        // Recorded whatever the indicators show: the footer may already have been ended by the
+        // screen, and the page has arrived all the same.
+        mLoadedPage = mPage
         // Example: after a refresh mPage is 1, so only the spinner stops. After two load-mores
         // mPage is 3, so the adapter's load-more footer is completed instead.
         if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.isRefreshing = false
-            }
+            stopRefreshIndicator()
         } else {
-            // The non-short-circuit and reads both flags; loadMoreComplete runs only when both are
-            // true.
-            if (mAdapter.isLoadMoreEnable and mAdapter.isLoading) {
+            if (isFooterLoading()) {
                 mAdapter.loadMoreComplete()
             }
         }
     }
 
+    /**
+     * Counterpart of loadComplete for a page that did not arrive. A screen calls it from its error
+     * callback. If loadComplete is sent for failures too, this has to run first: loadComplete then
+     * finds no indicator running and records the restored page, not the failed one.
+     */
+    protected open fun pageLoadFailed() {
+        if (mPage == 1) {
+            stopRefreshIndicator()
+        } else if (isFooterLoading()) {
+            // The footer shows its failed state, and a tap on it requests the page again.
+            mAdapter.loadMoreFail()
+        }
+        // Example: with pages 1 to 3 loaded, a failed page 4 and a failed refresh both end with
+        // mPage at 3. Without rows there is no loaded page to return to, so the count is 1.
+        mPage = if (mAdapter.data.isEmpty()) 1 else mLoadedPage
+    }
+
+    private fun stopRefreshIndicator() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The non-short-circuit and reads both flags; the footer counts as loading only when both are
+     * true.
+     */
+    private fun isFooterLoading(): Boolean = mAdapter.isLoadMoreEnable and mAdapter.isLoading
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
     override fun onLoadMoreRequested() {
         // The counter is raised before the request, so the first load-more after page 1 asks for
-        // page 2.
+        // page 2. After pageLoadFailed mPage is the last loaded page, so a retry asks for the
+        // failed page again.
         mPage++
         mPresenter.initData(mPage)
     }
 
     override fun onRefresh() {
+        // mLoadedPage keeps its value until loadComplete, so a failed refresh can return to it.
         mPage = 1
         mPresenter.initData(mPage)
     }
@@ -125,6 +175,8 @@
     }
 
     override fun setLoadMoreListener() {
+        // The adapter calls this listener both on reaching the end of the list and on a tap on a
+        // failed footer.
         // This looks the recycler up by the same id again rather than reading mBaseRecycler.
         mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.baseRecycler))
     }
